When a study has no hourly value-added formula for its declaration model, or its formula fails unexpectedly, the indicator keeps its starting values and can pass for a real result. It should come out as zero, not computable and out of range, with the log naming any study and model lacking a formula.

The constructor builds a key from the study code and `modelloDichiarazione`, looks up a method name and invokes it by reflection. If the key is absent, `nomeFormula` is null, `getDeclaredMethod` throws, and the catch only logs. The result fields are left as they were, probably zero with no flags raised, so whoever reads the object cannot tell a missing formula from a computed zero. The logged exception also comes from a null method name and says nothing about which study was involved. An exception escaping a formula ends in the same catch, with the same silent outcome.

I want the result settled in that catch, because both failures pass through it and in neither case has a formula finished. Marking only the null lookup would leave the second path ambiguous. Rethrowing is no good either: the constructor deliberately keeps failures from its caller, and one indicator without a formula should not stop the others. For the lookup I raise a `NoSuchMethodException` carrying the key, so it still goes through the same logging call but with a useful message.

Take a study code `XX99U` with no entry. Today `get` returns null, the reflective call throws, and `valoreCalcolato`, `calcolabile` and `coerente` keep their earlier values. Afterwards the log message is "Nessuna formula per la chiave XX99U" followed by the model value, and the fields are 0.0, 1 and 1. If a mapped formula throws a `NullPointerException`, it arrives wrapped by `invoke`; today the fields stay untouched, afterwards they hold the same 0.0, 1 and 1. A mapped formula that returns normally never enters the catch, so its result stands.

`Calcolo` assigns this indicator to `TK21U`, among others; whether each such study has a formula for both models still has to be checked, and any that does not will now show as not computable. I leave `segno` alone, since zero is not negative. A test should pin the three fields for an unmapped key and for a throwing formula, and check that a mapped study keeps its computed value.

@@ -5,7 +5,8 @@
  * formula divides an amount (value added, or revenues less costs) by a head count from
  * NumeroAddetti times the fixed factor 312 × 8 = 2496. It writes the result and its flags into the
  * inherited fields valoreCalcolato, segno, coerente and calcolabile. Failures during lookup or
- * invocation are logged and do not reach the caller.
+ * invocation are logged and do not reach the caller; the indicator is then left at zero and flagged
+ * as not computable and out of range.
  */
 package calcolo;
 
@@ -47,8 +48,12 @@
       // strips those six characters before Class.forName resolves the name again.
       Class classe = Class.forName(nomeClasse);
       // The key is the study code with the model value appended. A combination absent from the
-      // table gives null, getDeclaredMethod then throws, and the catch below only logs it.
-      String nomeFormula = (String)this.tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione);
+      // table has no formula to run; the exception carries the key so that the log names it.
+      String chiave = calcolo.getCodiceStudio() + this.modelloDichiarazione;
+      String nomeFormula = (String)this.tabellaFormule.get(chiave);
+      if (nomeFormula == null) {
+        throw new NoSuchMethodException("Nessuna formula per la chiave " + chiave);
+      }
       // getDeclaredMethod finds private methods declared on that exact class, with no parameters
       // here; an exception thrown inside the formula arrives wrapped by invoke and is also caught
       // below.
@@ -56,9 +61,12 @@
     }
     catch (Exception e)
     {
-      // Swallowed after logging, so a failed lookup leaves the result fields with whatever values
-      // they held before.
+      // Swallowed after logging. No formula ran to its end, so the indicator is stored as zero and
+      // flagged both as not computable and as out of range.
       MetodiUtili.logEccezioni(e);
+      this.valoreCalcolato = 0.0D;
+      this.calcolabile = 1;
+      this.coerente = 1;
     }
   }
 
